The repository list fetches file thumbnails strictly from the top of the list downwards. In a long folder, a user who scrolls to the middle or the bottom sees type labels on every visible row until every file above has been fetched, even though nobody is looking at those rows. Thumbnails should arrive first for the rows currently on screen, and should follow the user as they scroll, with the remaining files still filled in afterwards. The fetch already running can finish, and what a tap or a finished thumbnail does should stay the same.

Today onCreateView builds mItems from the search results, sizes mThumbnails to match and starts a Thumbnail_Task on the thread pool. Its doInBackground is a plain for loop from 0 to mItems.size(). For each file it takes the CoreFactory.Funcs() lock, calls retrieveObjectImage and getObjectImage, stores any non-null result in mThumbnails[i] and publishes i. onProgressUpdate then calls notifyItemChanged, and onBindViewHolder swaps the type label for the image. Folders are skipped, and the loop stops between items once isCancelled() turns true after the list detaches.

The order is fixed when the loop starts. Position i is fetched only after every file at a lower position. Fetches are serial and each one goes through the handler's single shared image under a lock, so in a large folder the rows at the bottom wait for all the rows above. If the user scrolls straight to row 30, rows 30 onwards keep their extension labels while the task works through rows 6, 7, 8 and so on. Those rows are off screen, and their notifyItemChanged calls rebind nothing the user can see. The ordering is the cause, not the speed of any single fetch.

What I want is for the worker to choose its next file at each step instead of walking a counter. If some rows on screen are still untried, take the first of those. Otherwise take the first untried file in list order, so everything still gets filled in. Once the screen is satisfied, the old top-to-bottom behaviour is what remains.

The worker has to know which rows are on screen, and only the main thread knows that. I will keep the layout manager in a local final variable instead of creating it inline in setLayoutManager. I will also add a RecyclerView.OnScrollListener whose onScrolled asks it for findFirstVisibleItemPosition and findLastVisibleItemPosition. The listener publishes the two positions together as a fresh two-element int array in a volatile field, mVisibleRange. A single volatile reference to a new array means the worker never sees a first value from one scroll paired with a last value from another. Two separate volatile ints could tear like that. A lock is not worth it for a hint that only affects ordering. When the first position comes back as NO_POSITION, the field is set to null, which means there is no preference.

I rely on onScrolled for the first screenful as well. RecyclerView probably calls it with zero offsets after a layout that changes the visible range. If it does not, nothing breaks: the field stays null, and the worker falls back to list order, which starts at row 0. That is what is on screen before any scrolling anyway. onCreateView also sets mVisibleRange back to null before the new task starts, so a range from a previous view of this fragment cannot steer the new task.

On the worker side the task gets two fields that only the worker thread touches. mTried is a boolean per position, marked before a file is fetched, whether or not a thumbnail comes back. Without it, a file with no thumbnail would sit on screen untried forever and be fetched again on every round. mNext is a cursor for the in-order fallback. It has the invariant that no file before it is still untried, so the fallback scan never restarts from zero. The cursor moves forward past anything tried or any folder. Folders are never marked tried, because they are simply never candidates.

The new nextPosition method reads mVisibleRange once into a local. It clamps the last position to mItems.size() - 1 and the first to at least 0, then returns the first untried file in that span. If there is none, it advances mNext and returns it, or returns -1 once every file has been tried. The clamping is defensive: mItems is fixed for the life of this view, but the range comes from another thread and costs nothing to bound. If a range arrives with last below first, the scan is empty and the fallback applies.

The loop becomes a while loop that checks isCancelled() first and then calls nextPosition(). So cancellation still stops the task between items, and cancel(false) still lets the fetch in progress finish, as the detach listener's comment says. The body is the old body almost unchanged. The same lock is held around retrieveObjectImage and getObjectImage. The slot is written before publishProgress, and the index written and published is the same i. The invariant in the header comment, that both threads touch mItems and mThumbnails only by the same index, still holds. The folder check moves out of the loop body into nextPosition.

Take a list of 50 files, no folders, with about eight rows fitting on screen. Under the present lines, if the user scrolls to rows 30 to 37 while the task is fetching item 5, the task goes on with 6, 7, and so on up to 29 before it reaches 30. That is twenty-four more fetches before anything visible changes. Under the new lines, item 5 finishes, nextPosition sees the range {30, 37} and returns 30, then 31, and so on to 37. With the range fully tried it falls back to mNext, which is 6, and continues in order, skipping 30 to 37 when it reaches them because they are marked tried.

A second case is a folder with three folders at the top and then files, where the user never scrolls. The range starts null or as {0, 7}. Either way positions 0 to 2 are never returned, position 3 is the first fetch, and the result is the same order as today. So for a user who does not scroll, nothing changes.

I considered an approach closer to what the code suggests: cancel the task and start a new one from the first visible row on every scroll. That throws away the tried bookkeeping, so already-attempted files are fetched again. It also stacks AsyncTasks that fight for the same handler lock, and it fits badly with the detach listener, which holds a single final task reference. Fetching from onBindViewHolder is no better, because fast flings would bind dozens of rows that are gone a moment later. A hint read once per item by one worker keeps a single task, a single lock holder and the existing cancellation path.

Several comments become false and need mending. The file header says the task fills the array slot by slot, which stays true but should mention that rows on screen come first. The class comment on Thumbnail_Task should say the same. The loop comment about list order and thumbnails filling from top to bottom is no longer true and gets replaced. The new field gets its own doc explaining who writes it and what null means. The listener interface, the adapter binding and onProgressUpdate do not change, so RepositoryActivity's two onListFragmentInteraction implementations receive exactly what they receive today.

A test should pin down nextPosition as a pure choice. With the range null, it returns files in list order and skips folders. With a range, it returns untried files within the range before anything outside it. With the range fully tried, it resumes from the lowest untried position and does not repeat positions already tried inside the range. It returns -1 once every file is tried, and a range that extends past the end of the list is clamped, not indexed out of bounds. A second check is that a file whose fetch returned null is not returned again.

@@ -1,7 +1,8 @@
 /*
  * Lists the objects of RepositoryActivity.SearchRepoResults as swipeable rows and loads file
  * thumbnails in the background. onCreateView turns the results into items, sizes a thumbnail array
- * to match and starts a Thumbnail_Task that fills the array slot by slot. Each filled slot
+ * to match and starts a Thumbnail_Task that fills the array slot by slot, taking the rows on screen
+ * before the rest of the list. Each filled slot
  * triggers a rebind of that row, which then swaps the type label for the image. The item list and
  * the array are read on the main thread while the worker thread writes them, always by the same
  * index. Row taps and print taps go to the host activity's listener, and the print tap also passes
@@ -50,6 +51,12 @@
      * written for a folder.
      */
     private Drawable[] mThumbnails;
+    /**
+     * First and last adapter positions on screen, published together as one array on the main
+     * thread whenever the list scrolls or lays out, and read by the thumbnail task to pick its next
+     * item. Null while no row is on screen, in which case the task keeps to list order.
+     */
+    private volatile int[] mVisibleRange;
     private RecyclerView.Adapter<ViewHolder> mAdapter;
 
     public interface OnListFragmentInteractionListener {
@@ -71,11 +78,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_itemrepo_list, container, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // A row whose thumbnail arrives is bound again in place, not faded over a copy.
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mItems = ItemRepoContent.fromObjects(RepositoryActivity.SearchRepoResults);
         mThumbnails = new Drawable[mItems.size()];
+        // A range left over from an earlier view must not steer the task started below.
+        mVisibleRange = null;
         mAdapter = new RecyclerView.Adapter<ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,6 +137,18 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        // Keeps the range of rows on screen current so the thumbnail task can serve them first.
+        // onScrolled also runs with no offset after a layout, which covers the first screenful.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                int last = layoutManager.findLastVisibleItemPosition();
+                // A new array each time, so the worker never pairs a first and a last from
+                // different scrolls.
+                mVisibleRange = first == RecyclerView.NO_POSITION ? null : new int[]{first, last};
+            }
+        });
         // The activity takes a list off the screen by removing its view, so the thumbnails stop
         // there. They load beside the activity's own tasks, which share the serial executor.
         final Thumbnail_Task thumbnailTask = new Thumbnail_Task();
@@ -167,31 +189,64 @@
     }
 
     /**
-     * Fetches the files' thumbnails one after the other. FunctionsHandler keeps one object image,
-     * so each fetch and its read hold the handler's lock. A missing thumbnail leaves the type shown.
+     * Fetches the files' thumbnails one after the other, taking the rows on screen first and then
+     * the rest in list order. FunctionsHandler keeps one object image, so each fetch and its read
+     * hold the handler's lock. A missing thumbnail leaves the type shown.
      */
     private class Thumbnail_Task extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Positions already fetched, whether or not a thumbnail came back; only the worker thread
+         * touches it.
+         */
+        private boolean[] mTried;
+        /** No file before this position is still untried, so the in-order scan starts here. */
+        private int mNext;
+
         @Override
         protected Void doInBackground(Void... params) {
-            // The loop runs in list order, so thumbnails fill from top to bottom; the isCancelled
-            // check stops it between items once the list has left the window.
-            for (int i = 0; i < mItems.size() && !isCancelled(); i++) {
+            mTried = new boolean[mItems.size()];
+            mNext = 0;
+            // Each round picks the next file afresh, so rows scrolled into view are served as soon
+            // as the fetch in progress ends; the isCancelled check stops it between items once the
+            // list has left the window.
+            int i;
+            while (!isCancelled() && (i = nextPosition()) >= 0) {
+                mTried[i] = true;
                 ItemRepoContent.Item item = mItems.get(i);
-                if (!item.isFolder) {
-                    Drawable thumbnail;
-                    synchronized (CoreFactory.Funcs()) {
-                        CoreFactory.Funcs().retrieveObjectImage(item.id, -1);
-                        thumbnail = CoreFactory.Funcs().getObjectImage();
+                Drawable thumbnail;
+                synchronized (CoreFactory.Funcs()) {
+                    CoreFactory.Funcs().retrieveObjectImage(item.id, -1);
+                    thumbnail = CoreFactory.Funcs().getObjectImage();
+                }
+                if (thumbnail != null) {
+                    // The slot is written on the worker thread before publishProgress, so it
+                    // is already set when the main thread rebinds the row.
+                    mThumbnails[i] = thumbnail;
+                    publishProgress(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the next file to fetch: the first untried file among the rows on screen, or failing
+         * that the first untried file in list order. Folders are never returned, and -1 means every
+         * file has been tried.
+         */
+        private int nextPosition() {
+            int[] range = mVisibleRange;
+            if (range != null) {
+                int last = Math.min(range[1], mItems.size() - 1);
+                for (int j = Math.max(range[0], 0); j <= last; j++) {
+                    if (!mTried[j] && !mItems.get(j).isFolder) {
+                        return j;
                     }
-                    if (thumbnail != null) {
-                        // The slot is written on the worker thread before publishProgress, so it
-                        // is already set when the main thread rebinds the row.
-                        mThumbnails[i] = thumbnail;
-                        publishProgress(i);
-                    }
-                }
-            }
-            return null;
+                }
+            }
+            while (mNext < mItems.size() && (mTried[mNext] || mItems.get(mNext).isFolder)) {
+                mNext++;
+            }
+            return mNext < mItems.size() ? mNext : -1;
         }
 
         @Override
